The first feed test walks through the feed's likes, search and download and then the whole post page in one run. A failure in any early step therefore hides every later one, and the test's name does not say what broke. Please break it up so that liking, searching and the post page fail separately, and keep every check it makes today. It should also notice a like that lands on the wrong post, a comment like counted for the post, and a closed search that does not bring the document row back. The seeding and feed-opening steps repeated across this class should be written once.

The test feedSearchLikeCommentReplyDownloadAuthorAndChat has a name that already lists its problem. It seeds two posts as Fay, likes one from the feed, searches, closes the search, downloads a document, opens the post page, comments, replies, likes the comment and the post, opens the reply sheet, and finally follows the author link and the chat button. Each step is a waitFor, an assertion or a lookup that can fail, and the first failure ends the run. If the feed like breaks, I learn nothing about search, comments or chat, although none of them needs that like.

The checks themselves also have gaps. After tapping llLikeCount in row 0, the test waits until the text post's likes equal 1 and does not look at the document post's likes at that point. On the post page it waits for the like on the comment, then taps the header's like count and waits for the post's likes to equal 1. It never establishes what the post's count was just before that tap.

The second gap matters more than it seems. Suppose a like on a comment were also counted for the post that the comment belongs to. The post would stand at 1 before the header is tapped. The present condition, likes equal to 1, could then be true on its first evaluation, before the header tap has had any effect, so the test would pass with a wrong count and perhaps with a dead button. Reading the count before the tap and requiring 0 closes that gap: in the same situation the assertion fails with expected 0 and actual 1.

The feed like works the same way. Take a fault that records the tap in row 0 against both posts. Today the wait sees 1 for the text post and moves on. With the new lines the wait still passes, but the assertion that the document post has 0 likes receives 1 and fails. In the correct case the values are 1 and 0, and both checks pass. I place the 0 check after the wait, because before the like has been stored it would prove nothing.

I split the scenario into three tests along the lines where state is really shared. Liking a feed row needs two posts and the feed. Searching needs two posts, the search box and the feed that returns after closing. The post page needs one document post and an open page. Each test signs in users of its own, seeds only what it uses and opens its own home screen, so none of them depends on what another one did.

I considered going further and giving the author link and the chat button a test as well. In the present flow they are tapped only after several waits on the same page. A separate test would tap them right after the page opens, and the page probably loads its post asynchronously, so I would need a reliable sign that loading has finished. I do not have a clearly correct one for a post without likes, and a flaky test is worse than a longer one. The post page therefore keeps its steps together and in their present order.

The download stays with the search for a similar reason. Today it is tapped in row 1 directly after ivClose, which also exercises a row of the restored feed. Moving it into a test without a search would quietly drop that combination. I keep it there and first assert that row 1 shows cells.txt in tvFileName. The class already reads that view for a document post, where it expects gone.txt. If the wrong row came back, the failure would now name the row's content instead of appearing as a wait for a toast that never comes.

Three tests that each repeat the long chain from the api response down to the post's id would be tedious to read, so the seeding needs one home. A plain helper function would have to take the token as a parameter. I prefer a small private inner class, Poster, which signs a user in by name and keeps the token to itself. It can post text, post a document, read a post back, read its likes and return its own user id. Because it is an inner class, it can call api, newDocument and json just as the tests do.

Its methods send the same requests as the present lines: posts/text with a description, posts with an entity_id and a title, posts/ followed by the id for reading, and user/me for the user id. The likes still come from the stats object of the returned JSON and not from a count over the store. That distinction is important, because the number the backend reports is what the present checks pin down, and counting stored likes would weaken them.

Opening the feed is the other repeated step: tap cvFeed, then cast rvFeed to a RecyclerView. I put it into openFeed, which takes the HomePageFragment and returns the list. It takes the fragment and not the home screen, because the search and audio tests need the fragment anyway for allSearchFeedAdapter and allFeesAdapter. The audio test does not use openFeed after going back, since it finds rvFeed there without tapping cvFeed again, and adding a tap would change what that test shows.

Row numbers need care in the split. With two posts, the text post is made after the document post and sits in row 0, while the document post is in row 1. I keep that order of creation in the like test and in the search test, so their indexes stay as they are. The post page test makes only the document post, so it opens row 0 instead of row 1. That is the only index that changes.

The search test must find exactly one post for the word Osmosis. I keep that word in the search test alone and give the like test's text post a sentence about diffusion. The sign-in names also differ between the tests. Whether the backend starts empty for every test still has to be checked, but with distinct users and texts the search count does not rest on it.

The other tests change only in how they reach the feed or read a post. The missing PDF test still expects gone.txt in row 0 and gains nothing but shorter lines. The popular post test uses a Poster for Pia and waits for likes equal to 1001, read from the same stats field as now. The label must still read 1.0k afterwards. The two tests for the missing PDF and the audio keep seeding through api directly, because the first needs the document's id and the second posts media, and neither is worth another helper method.

To trust the split, I go through the old scenario and confirm that each check has a place: the text post's like, the single search result, the cells.txt toast, the comment total of 1 with the reply stored, the two labels that read 1, the comment like's target, the post like, the reply in the sheet, Fay's id in the profile arguments, and the chat screen after going back. All of them remain, and the assertions on the two zero counts and on the restored file name come on top. The price is two more sign-ins and home screens per run, which I accept for failures that point at one part of the feed.

@@ -24,25 +24,57 @@
 /** The feed tab, its search and likes, a post with its like, comments, replies (and their sheet) and comment likes, its PDF, author and chat. */
 class FeedTest : SocialTest() {
 
-    @Test
-    fun feedSearchLikeCommentReplyDownloadAuthorAndChat() {
-        val fay = tokenOf(signIn("fay_feed"))
-        val doc = newDocument(fay, "cells.txt", "Mitochondria produce energy inside every living cell.")
-        val docPost = api(fay, "posts", json("entity_id" to doc, "title" to "Cell notes")).asJsonObject["post"].asJsonObject["_id"].asString
-        val textPost = api(fay, "posts/text", json("description" to "Osmosis moves water across membranes")).asJsonObject["post"].asJsonObject["_id"].asString
-        val fayId = api(fay, "user/me").asJsonObject["user_id"].asString
-        // Reads one post as Fay; the endpoint answers with an array whose first element is the
-        // post.
-        fun post(id: String) = api(fay, "posts/$id").asJsonArray[0].asJsonObject
-
-        val home = openHome("finn_feed")
-        val page = screen<HomePageFragment>(home)
+    /** A signed-in user who writes posts through the api and reads them back the same way. */
+    private inner class Poster(name: String) {
+        private val token = tokenOf(signIn(name))
+
+        fun userId(): String = api(token, "user/me").asJsonObject["user_id"].asString
+
+        /** Posts a text and returns the post's id. */
+        fun postText(description: String): String =
+            api(token, "posts/text", json("description" to description)).asJsonObject["post"].asJsonObject["_id"].asString
+
+        /** Makes a document, posts it and returns the post's id. */
+        fun postDocument(file: String, text: String, title: String): String {
+            val doc = newDocument(token, file, text)
+            return api(token, "posts", json("entity_id" to doc, "title" to title)).asJsonObject["post"].asJsonObject["_id"].asString
+        }
+
+        // The endpoint answers with an array whose first element is the post.
+        fun post(id: String) = api(token, "posts/$id").asJsonArray[0].asJsonObject
+
+        fun likes(id: String): Int = post(id)["stats"].asJsonObject["likes"].asInt
+    }
+
+    /** Opens the feed tab of the home page and returns its list. */
+    private fun openFeed(page: HomePageFragment): RecyclerView {
         page.at(R.id.cvFeed).tap()
-        val feed = page.at(R.id.rvFeed) as RecyclerView
-        // The text post, made after the document post, is in row 0 and the document post is in row
-        // 1, as every row index below assumes. Liking row 0 must raise the text post's likes to 1.
+        return page.at(R.id.rvFeed) as RecyclerView
+    }
+
+    @Test
+    fun likingAFeedRowLikesOnlyThatPost() {
+        val fay = Poster("fay_like")
+        val docPost = fay.postDocument("roots.txt", "Roots draw water and minerals from the soil.", "Root notes")
+        val textPost = fay.postText("Diffusion spreads molecules evenly")
+
+        val feed = openFeed(screen<HomePageFragment>(openHome("finn_like")))
+        // The text post, made after the document post, is in row 0. Liking row 0 must raise the
+        // text post's likes to 1 and leave the document post without any.
         feed.row(0).at(R.id.llLikeCount).tap()
-        waitFor { post(textPost)["stats"].asJsonObject["likes"].asInt == 1 }
+        waitFor { fay.likes(textPost) == 1 }
+        assertEquals(0, fay.likes(docPost))
+    }
+
+    @Test
+    fun closingASearchBringsBackTheFeedWithItsDownloads() {
+        val fay = Poster("fay_search")
+        // The document post is made first, so the feed shows it in row 1, below the text post.
+        fay.postDocument("cells.txt", "Mitochondria produce energy inside every living cell.", "Cell notes")
+        fay.postText("Osmosis moves water across membranes")
+
+        val page = screen<HomePageFragment>(openHome("finn_search"))
+        val feed = openFeed(page)
 
         page.at(R.id.ivSearch).tap()
         page.type(R.id.etSearch, "Osmosis")
@@ -51,10 +83,18 @@
         waitFor { feed.adapter === page.allSearchFeedAdapter && feed.adapter!!.itemCount == 1 }
         // Closing the search puts the feed back, so row 1 is again the document post.
         page.at(R.id.ivClose).tap()
+        assertEquals("cells.txt", (feed.row(1).at(R.id.tvFileName) as TextView).text.toString())
         feed.row(1).at(R.id.ivDownload).tap()
         waitFor { ShadowToast.getTextOfLatestToast() == "cells.txt Downloaded." }
-
-        feed.row(1).at(R.id.tvDesc).tap()
+    }
+
+    @Test
+    fun postPageTakesCommentsRepliesAndLikesAndOpensAuthorAndChat() {
+        val fay = Poster("fay_page")
+        val docPost = fay.postDocument("cells.txt", "Mitochondria produce energy inside every living cell.", "Cell notes")
+
+        val home = openHome("finn_page")
+        openFeed(screen<HomePageFragment>(home)).row(0).at(R.id.tvDesc).tap()
         val detail = screen<PostDetailFragment>(home)
         detail.type(R.id.etComment, "Great summary")
         detail.at(R.id.etSend).tap()
@@ -67,7 +107,7 @@
         detail.at(R.id.etSend).tap()
         // The post's total must read 1 while the reply is stored, so the reply is found by its
         // body in the comments collection.
-        waitFor { post(docPost)["total_comments_count"].asInt == 1 && backend.store.all("comments").any { it["body"].asString == "Thanks" } }
+        waitFor { fay.post(docPost)["total_comments_count"].asInt == 1 && backend.store.all("comments").any { it["body"].asString == "Thanks" } }
         // The comments list reloads after a reply and after a comment like, with new rows: wait for them, as a user sees them.
         waitFor { (comments.row(0).at(R.id.tvCommentCount) as TextView).text.toString() == "1" }
         // A like on the top-level comment stores this id as its target.
@@ -75,8 +115,11 @@
         comments.row(0).at(R.id.tvLikeCount).tap()
         waitFor { backend.store.all("likes").any { it["target"].asString == comment } }
         waitFor { (comments.row(0).at(R.id.tvLikeCount) as TextView).text.toString() == "1" }
+        // The comment's like must not count for the post, or the wait after the next tap would
+        // prove nothing.
+        assertEquals(0, fay.likes(docPost))
         detail.binding.header.tvLikeCount.tap()
-        waitFor { post(docPost)["stats"].asJsonObject["likes"].asInt == 1 }
+        waitFor { fay.likes(docPost) == 1 }
         // The comment count opens a child sheet that lists the comment's replies.
         comments.row(0).at(R.id.tvCommentCount).tap()
         // The reply is read from the sheet's adapter.
@@ -84,7 +127,7 @@
 
         detail.at(R.id.tvAuthor).tap()
         // The author link must open the profile with Fay's user id as its argument.
-        assertEquals(fayId, ProfileInfoFragmentArgs.fromBundle(screen<ProfileInfoFragment>(home).requireArguments()).userId)
+        assertEquals(fay.userId(), ProfileInfoFragmentArgs.fromBundle(screen<ProfileInfoFragment>(home).requireArguments()).userId)
         home.onBackPressedDispatcher.onBackPressed()
         // Back returns to the same post, whose chat button must open the document chat screen.
         screen<PostDetailFragment>(home).at(R.id.llChatBot).tap()
@@ -105,9 +148,8 @@
         // handler is put back in finally, so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val page = screen<HomePageFragment>(openHome("finn_gone"))
-            page.at(R.id.cvFeed).tap()
-            assertEquals("gone.txt", ((page.at(R.id.rvFeed) as RecyclerView).row(0).at(R.id.tvFileName) as TextView).text.toString())
+            val feed = openFeed(screen<HomePageFragment>(openHome("finn_gone")))
+            assertEquals("gone.txt", (feed.row(0).at(R.id.tvFileName) as TextView).text.toString())
             // Waits for either a crash or the adapter's logged bind failure; no crash may then
             // have been collected.
             waitFor { crashes.isNotEmpty() || ShadowLog.getLogsForTag("AllFeedAdapter").any { it.msg.startsWith("bind: Exception") } }
@@ -128,10 +170,10 @@
 
         val home = openHome("finn_audio")
         val page = screen<HomePageFragment>(home)
-        page.at(R.id.cvFeed).tap()
-        (page.at(R.id.rvFeed) as RecyclerView).row(0).at(R.id.ivPlay).tap()
+        val feed = openFeed(page)
+        feed.row(0).at(R.id.ivPlay).tap()
         waitFor { page.allFeesAdapter!!.mediaPlayer!!.isPlaying }
-        (page.at(R.id.rvFeed) as RecyclerView).row(0).at(R.id.rlHeader).tap()
+        feed.row(0).at(R.id.rlHeader).tap()
         screen<PostDetailFragment>(home)
         // Opening the post by its header and coming back gives a new HomePageFragment with its own
         // adapter, whose player must play again.
@@ -143,22 +185,20 @@
 
     @Test
     fun aPostWithAThousandLikesIsLikedFromItsPage() {
-        val pia = tokenOf(signIn("pia_popular"))
-        val post = api(pia, "posts/text", json("description" to "Enzymes speed up reactions")).asJsonObject["post"].asJsonObject["_id"].asString
+        val pia = Poster("pia_popular")
+        val post = pia.postText("Enzymes speed up reactions")
         // A thousand likes by made-up users are added straight to the store, each with its own id,
         // so the page opens at 1000.
         repeat(1000) { backend.store.add("likes", json("_id" to "fan$it>$post", "user_id" to "fan$it", "target" to post)) }
 
         val home = openHome("finn_popular")
-        val page = screen<HomePageFragment>(home)
-        page.at(R.id.cvFeed).tap()
-        (page.at(R.id.rvFeed) as RecyclerView).row(0).at(R.id.tvDesc).tap()
+        openFeed(screen<HomePageFragment>(home)).row(0).at(R.id.tvDesc).tap()
         val detail = screen<PostDetailFragment>(home)
         // 1000 shows as 1.0k; after this user's like the backend counts 1001, and the label still
         // rounds to 1.0k.
         waitFor { detail.binding.header.tvLikeCount.text.toString() == "1.0k" }
         detail.binding.header.tvLikeCount.tap()
-        waitFor { api(pia, "posts/$post").asJsonArray[0].asJsonObject["stats"].asJsonObject["likes"].asInt == 1001 }
+        waitFor { pia.likes(post) == 1001 }
         assertEquals("1.0k", detail.binding.header.tvLikeCount.text.toString())
     }
 }
